The report card's date and time texts come from the same registration timestamp, yet each has its own empty check and its own parse with the same input pattern. The two copies could drift apart, so the card might show a date and a time read by different rules. Have the timestamp read in one place, with every displayed text and every failure staying as it is today.

The bind pass derives two texts from dataRegDate: regDateString and regTimeString. Each has its own if/else that compares length() with zero, assigns an empty string in one branch, and otherwise builds a SimpleDateFormat with the pattern yyyy-MM-dd' 'HH:mm:ss.S and parses the value. The two parses are identical, so the second only rebuilds the Date the first already had. The cost is small, but the repetition is awkward. A change to the accepted input format has to be made twice, and missing one place would leave the date and the time following different rules.

I want one condition and one Date. The two strings start as empty text where they are declared, and a single non-empty check guards one parse followed by the two output formats. That replaces both empty branches, because an empty timestamp simply leaves the starting values in place. I also write the check as isEmpty(), which says directly what the length comparison means. The starting value changes from null to empty, which matters only if something reads the strings when the formatting is skipped. The views are probably written under the same dirtyFlagsToData mask, so that should not happen, but it is worth confirming.

The other route is java.time. I am leaving it alone because it probably depends on the Android level or library desugaring the app is built with, and because its parsing is not a drop-in match. SimpleDateFormat is lenient by default, so a month of 13 rolls into the next year instead of failing. Holding the formatters in static fields does not appeal either: SimpleDateFormat is not thread-safe, and it keeps the time zone it was created with. Local formatters with the same patterns and Locale.KOREAN avoid both questions.

Take 2024-03-05 14:07:09.0. Today it is parsed twice and gives the date text 2024. 03. 05 and a time text with the Korean PM marker, hour 2 and minutes 07. With the single parse, both texts are the same, taken from one Date. An empty timestamp gives two empty texts before and after, with no parsing. A value such as 2024-03-05, with no time part, throws ParseException from the first parse today and from the only parse afterwards, so neither text is produced in either case. A null timestamp still fails with a NullPointerException at the emptiness check, and I am not altering that here.

The comments need to follow the code, since one of them says the timestamp is parsed again. A test should pin both texts for an afternoon timestamp, both empty texts for an empty one, and the ParseException for a value without a time. A morning value such as 09:30 is useful too, as it covers the other marker. The binding mapper only constructs this class with a component and a view, so nothing changes for it.

@@ -173,8 +173,9 @@
             // Either the record bit or the refresh bit causes a full recompute. For example, after
             // invalidateAll the flags are 0x2, and 0x2 & 0x3 = 0x2, which is nonzero.
             long dirtyFlagsToData = dirtyFlags & 0x3L;
-            java.lang.String regDateString = null;
-            java.lang.String regTimeString = null;
+            // Both stay empty when the registration date is empty.
+            java.lang.String regDateString = "";
+            java.lang.String regTimeString = "";
             java.lang.String proteinString = null;
             java.lang.String skeletonMuscleString = null;
             java.lang.String rateOfFatString = null;
@@ -234,25 +235,18 @@
                 boneMassString = FloatFormatter.format(dataBoneMass);
                 visceralFatLevelString = FloatFormatter.format(dataVisceralFatLevel);
                 bmiString = FloatFormatter.format(dataBmi);
-                // An empty registration date produces an empty date text without any parsing.
-                if (dataRegDate.length() == 0) {
-                    regDateString = "";
-                } else {
+                // The date and time texts come from one parse of the timestamp. An empty
+                // registration date is not parsed and leaves both texts empty.
+                if (!dataRegDate.isEmpty()) {
                     // The input must match yyyy-MM-dd, a space, then HH:mm:ss.S. A string that
                     // does not match makes parse throw ParseException, which the catch below
-                    // rethrows. The output keeps year, month and day, separated by a dot and a
-                    // space.
+                    // rethrows.
                     Date date = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss.S", Locale.KOREAN).parse(dataRegDate);
+                    // The date text keeps year, month and day, separated by a dot and a space.
                     regDateString = new SimpleDateFormat("yyyy. MM. dd", Locale.KOREAN).format(date);
-                }
-                if (dataRegDate.length() == 0) {
-                    regTimeString = "";
-                } else {
-                    // The timestamp is parsed again with a fresh formatter. The output pattern is
-                    // the Korean-locale AM/PM marker, the hour from 1 to 12, quoted literal text,
-                    // two-digit minutes and more literal text. For example, 14:07 gives the PM
-                    // marker, hour 2 and minutes 07.
-                    Date date = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss.S", Locale.KOREAN).parse(dataRegDate);
+                    // The time text is the Korean-locale AM/PM marker, the hour from 1 to 12,
+                    // quoted literal text, two-digit minutes and more literal text. For example,
+                    // 14:07 gives the PM marker, hour 2 and minutes 07.
                     regTimeString = new SimpleDateFormat("a h'\uc2dc' mm'\ubd84'", Locale.KOREAN).format(date);
                 }
                 muscleMassString = FloatFormatter.format(dataMuscleMass);
